A location replay that is already running can be ruined by a second start. If that start fails, or the file has changed since, the running replay loses its locations. It may then send nothing and only keep announcing that a fix is available.

A start that fails or is refused must leave the running replay as it was. A file without any location should make the start fail with an error instead of reporting success. A tick that overlaps a stop must not crash or stop the replay again, and should not report the lost fix again.

The root of the trouble is when startReplay publishes its work. It builds a new KmlHandler, assigns it to parsedKml, and only then parses the file and looks at running. The timer task reads its locations through that same field on every tick. So any call to startReplay changes what a running replay plays, including calls that end in an error and return false.

A concrete case shows it. Say a replay of A, B and C is running, A has gone out, and position is 1. Someone calls startReplay again while the file is missing. The parse throws IOException, the caller gets "ERROR : cannot read KML file" and false, but parsedKml now holds a handler with an empty Vector. The next tick compares 1 with a size of 0, falls to the wrap branch and sets position to 0. Every later tick announces NAO_FIX_AVAILABLE and sends nothing.

A start that parses cleanly but is refused as already in use does the same in a milder form. If the file is unchanged, the new Vector probably has equal contents and nobody notices. If the file was replaced in the meantime, the running replay jumps to the new track at whatever position it had reached. The caller has just been told that the start did not happen, so neither outcome is defensible.

The cure is to keep the new handler in a local variable until the start is certain. The parse fills the local, the running check decides, and only the successful branch stores it in parsedKml. In the example above, the second start still reports the same error, but the next tick finds A, B and C where they were, sends B, and moves position to 2.

I considered moving the running check ahead of the parse, which would also spare the file read on a refused start. That alone would cover the running case, but it would change which error a caller gets when the object is busy and the file is also unreadable. Today that is the read error, and I see no reason to alter it. Keeping the order and delaying the assignment fixes the fault with no such side effect.

The same endless announcement has a second source. A file that parses without yielding a single location starts normally today: startReplay returns true, and each tick sees position 0, tells the target a fix is available, and wraps back to 0. The target is promised fixes that never come. I want that start to fail through onError with GENERIC_ERROR and its own text, "ERROR : no location in KML file", because the file was read and the existing read error would mislead. The test sits inside the not-running branch, so a busy object still answers that it is in use.

Stopping has a related weakness, because ticks and stopReplay can run on different threads. A tick may read position as 2, after which stopReplay sets position to -1 and parsedKml to null. The tick then evaluates kmlReplay.parsedKml.locations on null and throws NullPointerException on the timer thread. If the tick instead sees the -1, it reports NAO_FIX_UNAVAILABLE itself and calls stopReplay, which reports it again. Should a new start slip in before that call, the late tick would stop the new replay.

All of this goes away if each LocationTask belongs to one replay. The task remembers the handler that is current when it is constructed and compares it with parsedKml. If the two differ, its replay has been stopped or replaced, and it returns without doing anything. A fresh handler is built on every start, so identity is enough and I need no counter or extra flag. The constructor keeps its empty parameter list, which also keeps the class usable as it is now.

The comparison needs to be tied to the write of position, otherwise a late tick could pass it and then overwrite the 0 that a new start has just set. I therefore change parsedKml and position together under the lock on the replay object, in the start, in the stop and in the tick. If the tick finds its own handler still current under the lock, no stop or start has come between, so the position it read earlier is still valid. Making parsedKml volatile lets the first check in run stay outside the lock.

No call to the target happens while this class holds the lock. The status and location callbacks are foreign code that may wait for another thread, and holding a lock around them invites a deadlock. The price is one narrow case: a tick that has already taken its location when stopReplay runs can still deliver that one fix. That can happen today as well, and I accept it.

A stop from inside the NAO_FIX_AVAILABLE callback is worth walking through. Today stopReplay reports the loss, then the tick carries on with position -1, reports it again and calls stopReplay, which makes three reports. With the new lines the tick reads -1, skips the sending branch, and leaves the state alone because parsedKml is null. The target hears NAO_FIX_UNAVAILABLE once. A tick that finds a negative position no longer stops the replay, so it is worth checking that nothing outside this class sets one for that purpose.

The error paths in startReplay repeat the same four lines six times, once for each exception type, the busy case and the null path. Adding another failure would make seven, so I gather them in one private method that tells the target, logs and returns false. The specific log lines ahead of it remain, as do the existing message texts and the order of the calls. A null target still makes these paths throw, and a comment there says so.

Callers see little else. LocationServiceProvider constructs the replay with a client and a context, and that constructor is untouched. The public parsedKml field keeps its name and type, but after a failed start on an idle object it now stays as it was instead of holding a partly filled handler. Anything that reads the field after a failure would notice, though I think that is unlikely. The one-second schedule and the wrap after the last location remain.

Tests should pin the running replay first: start with A, B and C, let A go out, make the file unreadable, start again, and expect an error, false, and then B. A second case swaps in another valid file and expects the busy error and the old track to continue. A file without locations should give false and the new text, with no availability report. Last, stopping from within the availability callback should produce exactly one NAO_FIX_UNAVAILABLE and no location, and a start made right after it should begin at the first location.

@@ -1,7 +1,8 @@
 /*
  * Replays locations recorded in nao.kml to an INAOLocationClient target, one per second.
- * startReplay fills a fresh KmlHandler through a SAX parse of the file. On success, unless a
- * replay is already running, it resets position to 0 and schedules LocationTask on a new Timer.
+ * startReplay fills a fresh KmlHandler through a SAX parse of the file. If that gives at least
+ * one location and no replay is running, the handler becomes current, position goes back to 0 and
+ * LocationTask is scheduled on a new Timer. Any other start leaves a running replay as it was.
  * Each tick sends the location at position as a LocationFix and advances, wrapping to the start
  * after the last one. Every failure goes both to the target's onError and to the log. Unlike the
  * alert replay, these target calls run on the calling or timer thread, not through the handler.
@@ -32,7 +33,9 @@
 import app.net2.KmlHandler;
 
 public final class KmlReplay extends ReplayBase {
-    public KmlHandler parsedKml;
+    // The handler of the current replay, null while stopped. It changes together with position
+    // under the lock on this object, and each LocationTask compares it with the one it began with.
+    public volatile KmlHandler parsedKml;
 
     public KmlReplay(Object obj, ContextWrapper contextWrapper) {
         super(obj, contextWrapper);
@@ -54,12 +57,8 @@
         kmlHandler.accuracy = 0.0f;
         kmlHandler.locations = new Vector();
         kmlHandler.text = new String();
-        // This is assigned before the parse and the running check, so even a failed or refused
-        // start replaces the handler that a running LocationTask reads.
-        this.parsedKml = kmlHandler;
-        // Every error path casts the target to INAOLocationClient without a check, so the target
-        // must be one; a null target makes those paths throw NullPointerException.
-        Object obj = this.target;
+        // kmlHandler stays local until the start is certain, so a failed or refused start leaves
+        // a running replay with the locations it began with.
         String str2 = this.filePath;
         // A null path goes straight to the "null file name" error after this block.
         if (str2 != null) {
@@ -79,7 +78,16 @@
                 // The running check follows the parse, so the whole file is read even when the
                 // start is then refused.
                 if (!this.running) {
-                    this.position = 0;
+                    Vector vector = kmlHandler.locations;
+                    // Without a location the ticks would have nothing to send.
+                    if (vector == null || vector.isEmpty()) {
+                        return refuseStart("ERROR : no location in KML file");
+                    }
+                    // LocationTask takes its handler from parsedKml, so this comes before it.
+                    synchronized (this) {
+                        this.parsedKml = kmlHandler;
+                        this.position = 0;
+                    }
                     this.timer = new Timer();
                     // The first location goes out after 1000 ms, then one per second at a fixed
                     // rate.
@@ -90,41 +98,32 @@
                 }
                 // A second start while running is refused with GENERIC_ERROR and false, and the
                 // running timer keeps going.
-                NAOERRORCODE errorCode = NAOERRORCODE.GENERIC_ERROR;
-                ((INAOLocationClient) obj).onError(errorCode, "ERROR : cannot start replay (object already in use)");
-                Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot start replay (object already in use)");
-                return false;
+                return refuseStart("ERROR : cannot start replay (object already in use)");
             } catch (SAXException e) {
                 Log.alwaysError(KmlHandler.class.getName(), "Unable to get a parser instance for KML file or XML structure problem! " + e.getMessage());
-                NAOERRORCODE errorCode = NAOERRORCODE.GENERIC_ERROR;
-                ((INAOLocationClient) obj).onError(errorCode, "ERROR : cannot read KML file");
-                Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot read KML file");
-                return false;
+                return refuseStart("ERROR : cannot read KML file");
             } catch (ParserConfigurationException e2) {
                 Log.alwaysError(KmlHandler.class.getName(), "Unable to get a parser instance for KML file, indeed! " + e2.getMessage());
-                NAOERRORCODE errorCode = NAOERRORCODE.GENERIC_ERROR;
-                ((INAOLocationClient) obj).onError(errorCode, "ERROR : cannot read KML file");
-                Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot read KML file");
-                return false;
+                return refuseStart("ERROR : cannot read KML file");
             } catch (FactoryConfigurationError e3) {
                 Log.alwaysError(KmlHandler.class.getName(), "Unable to get an XML parser: " + e3.getMessage());
-                NAOERRORCODE errorCode = NAOERRORCODE.GENERIC_ERROR;
-                ((INAOLocationClient) obj).onError(errorCode, "ERROR : cannot read KML file");
-                Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot read KML file");
-                return false;
+                return refuseStart("ERROR : cannot read KML file");
             } catch (IOException e4) {
                 Log.alwaysError(KmlHandler.class.getName(), "Error while reading KML file: " + e4.getMessage());
-                NAOERRORCODE errorCode = NAOERRORCODE.GENERIC_ERROR;
-                ((INAOLocationClient) obj).onError(errorCode, "ERROR : cannot read KML file");
-                Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot read KML file");
-                return false;
+                return refuseStart("ERROR : cannot read KML file");
             }
         }
         // Reached only when filePath is null.
         Log.alwaysError(KmlHandler.class.getName(), "Error : null file name");
-        NAOERRORCODE errorCode = NAOERRORCODE.GENERIC_ERROR;
-        ((INAOLocationClient) obj).onError(errorCode, "ERROR : cannot read KML file");
-        Log.alwaysError(KmlReplay.class.getName(), "ERROR : cannot read KML file");
+        return refuseStart("ERROR : cannot read KML file");
+    }
+
+    // Tells the target and the log why a start did not happen, and returns false for startReplay.
+    // The target is cast without a check, so it must be an INAOLocationClient; a null target makes
+    // this throw NullPointerException.
+    private boolean refuseStart(String message) {
+        ((INAOLocationClient) this.target).onError(NAOERRORCODE.GENERIC_ERROR, message);
+        Log.alwaysError(KmlReplay.class.getName(), message);
         return false;
     }
 
@@ -139,20 +138,31 @@
         if (obj != null) {
             ((INAOLocationClient) obj).onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
         }
-        this.running = false;
-        // -1 marks the replay as stopped; a tick already under way sees it and calls stopReplay
-        // again.
-        this.position = -1;
-        this.parsedKml = null;
+        // -1 marks the replay as stopped. The handler goes in the same step, so a tick that has
+        // not yet taken its location finds its own handler no longer current and sends nothing.
+        synchronized (this) {
+            this.position = -1;
+            this.parsedKml = null;
+            this.running = false;
+        }
     }
 
     // sends the next recorded location on each tick, then starts over
     public final class LocationTask extends TimerTask {
+        // the handler of the replay this task belongs to, whatever is started or stopped later
+        private final KmlHandler track;
+
         public LocationTask() {
+            this.track = KmlReplay.this.parsedKml;
         }
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public final void run() {
+            // After a stop or a later start this task's replay is over, and the tick must not
+            // touch the state of the replay that may have followed.
+            if (KmlReplay.this.parsedKml != this.track) {
+                return;
+            }
             Location location;
             int i = KmlReplay.this.position;
             // Every pass through position 0, including after each wrap, tells the target again
@@ -163,29 +173,23 @@
             KmlReplay kmlReplay = KmlReplay.this;
             int i2 = kmlReplay.position;
             if (i2 >= 0) {
-                Vector vector = kmlReplay.parsedKml.locations;
-                // A null Vector counts as empty. Position 0 then falls through to the wrap branch
-                // and stays 0, so every tick only re-announces that the fix is available.
-                int size = vector == null ? 0 : vector.size();
+                // A start needs at least one location, so the Vector is neither null nor empty.
+                Vector vector = this.track.locations;
+                int size = vector.size();
                 if (i2 < size) {
                     // With no target the tick neither sends nor advances, so the replay waits at
                     // the same location.
                     if (KmlReplay.this.target != null) {
-                        KmlHandler kmlHandler = KmlReplay.this.parsedKml;
-                        int i3 = KmlReplay.this.position;
-                        // Post-increment: with locations A, B, C the ticks send A, B, C, then the
-                        // tick at position 3 resets to 0 without sending.
-                        KmlReplay.this.position = i3 + 1;
-                        if (i3 >= 0) {
-                            Vector vector2 = kmlHandler.locations;
-                            if (vector2 == null || i3 >= vector2.size()) {
-                                location = null;
-                            } else {
-                                location = (Location) vector2.get(i3);
+                        // The same handler under the lock means that no stop and no start has come
+                        // between, so i2 is still the position of this replay.
+                        synchronized (kmlReplay) {
+                            if (kmlReplay.parsedKml != this.track) {
+                                return;
                             }
-                        } else {
-                            kmlHandler.getClass();
-                            location = null;
+                            location = (Location) vector.get(i2);
+                            // With locations A, B, C the ticks send A, B, C, then the tick at
+                            // position 3 resets to 0 without sending.
+                            kmlReplay.position = i2 + 1;
                         }
                         // The recorded time is replaced with the current clock, so each replayed
                         // fix carries the time it is sent.
@@ -199,19 +203,12 @@
                     return;
                 }
             }
-            KmlReplay kmlReplay2 = KmlReplay.this;
-            int i4 = kmlReplay2.position;
-            // Past the end with position still non-negative, the replay wraps to the first
-            // location on the next tick.
-            if (i4 >= 0) {
-                kmlReplay2.position = 0;
-            } else {
-                // A negative position means stopReplay ran; the target hears "unavailable" here
-                // and again from the stopReplay call below.
-                if (kmlReplay2.target != null) {
-                    ((INAOLocationClient) kmlReplay2.target).onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
-                }
-                kmlReplay2.stopReplay();
+            // Past the end, the replay wraps to the first location on the next tick. A negative
+            // position means stopReplay ran; it has told the target, so nothing is left to do.
+            synchronized (kmlReplay) {
+                if (i2 >= 0 && kmlReplay.parsedKml == this.track) {
+                    kmlReplay.position = 0;
+                }
             }
         }
     }
